Every accepted broadcast to the agenda widget provider makes the controller work out the layout again before it loads events, even when the sender knows that only calendar events have changed. Let a sender ask for an event reload alone, by setting a boolean extra named key_is_events_only, and let it obtain a ready-made intent for this from the provider. Broadcasts without the extra must behave as they do today. The request must still give a full refresh whenever an earlier layout cannot be relied on, so that the widget never loads events against a missing or outdated layout.

The permitted branch of updateWidgetByIntent has a single path: it calls updateLayoutId on the controller and then loadEvents. Nothing in the intent can alter that. The header comment describes the same thing, a layout update followed by an event load. A sender that only wants the list of events brought up to date therefore also pays for a layout decision whose answer has not changed.

The order of those two calls is deliberate. The comment beside them says the layout id is updated first so that the load runs against the current layout. Skipping the first call is therefore only safe when an earlier call in the same process has already settled the layout and nothing has upset it since. That condition shapes the whole design: the sender states a wish, and the provider decides whether it can be honoured.

For the wish itself I use an optional boolean extra, false when absent. A separate broadcast action is the other obvious choice, since the method already compares the action for the layout change. But an action replaces whatever action the sender uses now, while an extra can ride on an existing broadcast. It also keeps the default simple: an intent without the extra reads as false and takes the full path, so present senders get the same two calls in the same order.

For the provider's side I keep a private static flag that says whether updateLayoutId has run and still holds. It has to be static because the platform creates a fresh receiver object for each broadcast, so an instance field would always be false. The controller is obtained through getInstance and is described as a shared singleton, so a flag with process lifetime matches it. If the process dies, both start afresh and the flag is false again. Receiver callbacks run on the main thread by default, so I see no need for locking.

Take an intent with the extra set to true, in a process where a full refresh has already run and the feature is not blocked. Today the controller gets updateLayoutId and then loadEvents. With the new condition the flag is true and the extra is true, so only loadEvents is called. Send the same intent as the very first broadcast in a new process and the flag is false: updateLayoutId runs, the flag becomes true, and loadEvents follows, exactly as now. The second such intent is then the cheap one.

The layout-change action needs care, because a sender could put the extra on it by mistake. That branch already calls setRefreshPending(true), and I clear the flag right beside it. An intent with that action and the extra set to true then finds the flag false a few lines later and still updates the layout before loading. Clearing the flag there is smaller than testing the action a second time, and it also covers a layout change that arrives while the feature is blocked: the next permitted refresh is a full one.

The blocked branch is the second case. It asks the controller for the no-permission view and does not touch the layout id. Once access returns, the widget has to move from that view back to the agenda, and I do not want an events-only request to be what first meets that state. So the branch also clears the flag. The request itself changes nothing while the feature is blocked: refreshNoPermissionView is still called, with or without the extra.

Two lifecycle moments also void the earlier layout. When the host sends an update with ids, one of them may belong to an instance that has never been laid out, so onUpdate clears the flag before handing over to the base class. The base class dispatches that callback, and the refresh probably follows it within the same broadcast, which then runs in full. When the last instance is removed, onDisabled clears the flag too, so a widget placed later in the same process does not inherit an old decision.

I also add a static factory that returns the ready-made intent. VoiceViewFlipper already builds an intent and sets its component from getComponentName, so a sender could do it by hand, but the factory keeps the component and the extra together. It sets no action, which is fine for an explicit component. It leaves the model-invalid extra to the caller, because whether cached models are stale is a separate question from whether the layout is.

One point still has to be checked in the controller: whether anything besides these broadcasts, such as a theme or configuration change, can alter the layout without a full refresh following. If so, that sender simply must not set the extra. Since nothing sets it today, no existing path is exposed to the question.

Tests should pin the calls on the controller. An intent without the extra gives updateLayoutId then loadEvents, every time. With the extra, the first gives both and the second gives loadEvents alone. After a blocked refresh or a disable, the next permitted request with the extra gives both again, and a permitted layout-change or update-with-ids broadcast gives both itself, even with the extra. The flag is static, so each test has to begin by resetting it, and calling onDisabled does that.

@@ -3,7 +3,9 @@
  * VoiceWidgetsController singleton. onReceive ignores broadcasts when no instance of this provider
  * is placed or when the action is the color-change one. Otherwise it can invalidate the
  * application's model cache, then asks the controller for the no-permission view or for a layout
- * update followed by an event load. The lifecycle callbacks report the enable with a false flag,
+ * update followed by an event load. A sender can ask for the event load alone with
+ * EXTRA_EVENTS_ONLY, which is honoured only while an earlier layout update still holds. The
+ * lifecycle callbacks void that layout when it may be outdated, report the enable with a false flag,
  * remove deleted ids from the controller, and reset a stored share preference once calendar
  * permissions exist.
  */
@@ -27,10 +29,41 @@
 
 public class AgendaWidgetProvider extends AppWidgetProvider {
     /**
+     * Optional boolean extra. When true, the sender only needs the events reloaded and the layout
+     * update may be skipped. Absent or false means a full refresh.
+     */
+    public static final String EXTRA_EVENTS_ONLY = "key_is_events_only";
+
+    /**
+     * Whether the controller has updated its layout id in this process and nothing has voided it
+     * since. Static because every broadcast gets a new provider instance, while the controller is
+     * shared. Only touched from broadcast callbacks, which run on the main thread.
+     */
+    private static boolean sLayoutResolved = false;
+
+    /**
      * Also used by onReceive to ask whether any instance of this provider is placed.
      */
     public static ComponentName getComponentName(Context context) {
         return new ComponentName(context, AgendaWidgetProvider.class);
+    }
+
+    /**
+     * Builds a broadcast that asks this provider to reload events without updating the layout.
+     * The caller adds any other extra it needs before sending it.
+     */
+    public static Intent createEventsRefreshIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(getComponentName(context));
+        intent.putExtra(EXTRA_EVENTS_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * The extra is only a request: without a layout that still holds, the refresh runs in full.
+     */
+    private static boolean canSkipLayoutUpdate(Intent intent) {
+        return sLayoutResolved && intent.getBooleanExtra(EXTRA_EVENTS_ONLY, false);
     }
 
     private void updateWidgetByIntent(Context context, Intent intent) {
@@ -39,13 +72,20 @@
         // controller updates or loads anything.
         if ("com.vivo.widget.calendar.action.DESKTOP_LAYOUT_CHANGE_VOICE_AGENDA".equals(intent.getAction())) {
             controller.setRefreshPending(true);
+            // The earlier layout is outdated, even if the sender asked for events only.
+            sLayoutResolved = false;
         }
         if (CalendarUtils.isFeatureBlocked(context)) {
             controller.refreshNoPermissionView();
+            // Leaving the no-permission view takes a full refresh.
+            sLayoutResolved = false;
         } else {
             // The layout id is updated before events load, so the load runs against the current
-            // layout.
-            controller.updateLayoutId();
+            // layout. An events-only request reuses the layout of an earlier refresh.
+            if (!canSkipLayoutUpdate(intent)) {
+                controller.updateLayoutId();
+                sLayoutResolved = true;
+            }
             controller.loadEvents();
         }
     }
@@ -55,6 +95,13 @@
         CalendarLogger.logVerbose("AgendaWidgetProvider", "onDeleted widget id = " + appWidgetIds[0]);
         super.onDeleted(context, appWidgetIds);
         VoiceWidgetsController.getInstance(context.getApplicationContext()).removeWidget(appWidgetIds[0]);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so a widget placed later starts with a full refresh.
+        sLayoutResolved = false;
     }
 
     @Override
@@ -95,6 +142,8 @@
         if (PermissionUtils.hasCalendarPermissions(context) && CalendarPreferences.isCalendarSharePreferenceSet(context)) {
             CalendarPreferences.setCalendarSharePreference(context, false);
         }
+        // The ids may include an instance that has never been laid out.
+        sLayoutResolved = false;
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
